The attachment list adapter spreads one idea across several places with bare numbers. Row types 0 and 1 are written as literals in getItemViewType, in both switches in getView and in getViewTypeCount. The "is this the add-attachment row" test is repeated in getItem and getItemViewType. The finished and still-uploading branches in getView each set the same four visibilities in opposite ways.

I want one definition for each of these, so the row types and the visibility rule cannot drift apart. The types must keep their present values, because other code compares against 0. Behaviour must stay exactly the same.

The adapter shows one row per CacheEntry plus a final row for the add-attachment button. Several pieces of getView and the methods around it depend on how those two row kinds are told apart. Right now that knowledge is written out by hand each time.

getItem and getItemViewType both ask `i == attachments.size()`. getItemViewType turns the answer into 1 or 0. getView then switches on that value twice, once to inflate and once to bind, each time with bare `case 1:` and `case 0:` labels. getViewTypeCount returns a bare 2 and relies on a comment to explain why.

Nothing is broken today. But the meaning of 0 and 1 lives only in comments, and the add-row test sits in two places. Anyone changing how the extra row is placed has to find every copy.

The second duplication is inside the attachment branch of getView. When `ce.attachmentId > 0`, it hides text and progress and shows deleteButton and inlineButton. Otherwise it does the exact mirror. That is eight setVisibility calls expressing one rule: a finished upload shows the buttons, an unfinished one shows the progress views. Because rows are recycled, every bind must set all four, and keeping the two halves as separate copies makes it easy to forget one.

For the types, I am adding named constants at the top of the class: TYPE_ATTACHMENT = 0, TYPE_ADD = 1, and a private TYPE_COUNT = 2. They are static final ints initialised from literals, so they are compile-time constants and work as switch labels.

The values must not change. The activity and AttachmentHandler both test `adapter.getItemViewType(i) == 0` before casting getItem to CacheEntry. So the constants only name the existing numbers.

I am leaving TYPE_ATTACHMENT and TYPE_ADD package-visible, so sibling classes could use them later. I am not touching those classes, since that falls outside this file's job.

The add-row test becomes a private isAddRow(int) that returns `i == attachments.size()`. getItem and getItemViewType both call it. getItemViewType then returns `isAddRow(i) ? TYPE_ADD : TYPE_ATTACHMENT`.

I considered going further and moving the whole of getView into separate inflate and bind methods for each row type. That would touch far more lines and change the method's shape without removing any more duplication than these smaller steps. So I am keeping getView's structure and only replacing the literals and the mirrored visibility block.

For visibility, I am adding a private static showUploaded(AttachmentRowHolder, boolean). It computes two values: VISIBLE or GONE for the buttons, and the opposite for the progress views. It applies them to the four views. The attachment branch computes `uploaded = ce.attachmentId > 0` once and calls showUploaded. It then keeps only what really differs between the states. The uploaded path sets the tags and click listeners on the two buttons. The other path sets the progress bar and the label.

The order of calls stays the same: visibility is still applied before the tags are set. Nothing reads the tags or visibility in between, so the result is the same. The comment above the finished-upload block currently says those lines hide the progress views. I am rewording it, since the hiding now happens in the helper.

Two examples check the behaviour. With two attachments, getCount is 3. For position 2, both before and after, getItemViewType returns 1, getItem returns a new AddAttachmentRowItem, and the row inflates textbutton and sets the add button's text and listener. For position 0 it returns 0 and getItem returns the first CacheEntry.

Now take an entry with attachmentId 57. Before, the uploaded branch set text and progress to GONE, the buttons to VISIBLE, and both tags to 57. After, showUploaded(holder, true) sets the same four visibilities and the branch sets both tags to 57. For an entry with attachmentId 0 and progress 37, both versions show text and progress, hide both buttons, set the bar to 37, and build the label from String.valueOf(ce.progress) plus "%".

The edge case that matters is a recycled attachment row. A view first bound to a finished entry and then rebound to one still uploading must flip all four views back. Before, that depended on the else branch listing all four calls. Now the same helper handles both directions, so the two states cannot fall out of step.

The add row never reaches showUploaded, because it is bound only under TYPE_ADD. Its holder has no progress or button fields set, so calling the helper there would fail; the switch keeps that from happening. The empty list also still works: with no attachments, position 0 is the add row, because isAddRow(0) compares against a size of 0.

The comments beside getItem, getItemViewType and getViewTypeCount mention 0, 1 and "the last position". I am updating them to name the constants, while still stating the numeric values that callers rely on, so they stay true.

A test should pin down several things. getItemViewType must return exactly 0 for entry positions and 1 for the final position, for lists of size zero and above. getViewTypeCount must still return 2. Binding a recycled attachment row with attachmentId 57 and then with 0 must leave text and progress visible and both buttons gone. The reverse order must leave the buttons visible, tagged with the id, and the progress views gone.

@@ -31,6 +31,14 @@
 public final class AttachmentAdapter extends BaseAdapter
 {
 	/**
+	 * View types returned by getItemViewType. The values stay 0 and 1 because callers compare
+	 * getItemViewType against 0 before casting getItem to CacheEntry.
+	 */
+	static final int TYPE_ATTACHMENT = 0;
+	static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Optional ids that DeleteClickListener sends with a delete request, each added only when
 	 * greater than zero.
 	 */
@@ -102,9 +110,9 @@
 
 	public final Object getItem(int i)
 	{
-		// The last position has no stored entry, so a fresh AddAttachmentRowItem is returned for
-		// it; for example, with 2 attachments, position 2 gives that item.
-		if (i == attachments.size())
+		// The add row has no stored entry, so a fresh AddAttachmentRowItem is returned for it;
+		// for example, with 2 attachments, position 2 gives that item.
+		if (isAddRow(i))
 		{
 			return new AddAttachmentRowItem(this);
 		}
@@ -119,9 +127,17 @@
 
 	public final int getItemViewType(int i)
 	{
-		// Type 1 is the add-attachment row and type 0 an attachment; AttachmentHandler checks for
-		// type 0 before casting getItem to CacheEntry.
-		return i == attachments.size() ? 1 : 0;
+		// TYPE_ADD (1) is the add-attachment row and TYPE_ATTACHMENT (0) an attachment;
+		// AttachmentHandler checks for type 0 before casting getItem to CacheEntry.
+		return isAddRow(i) ? TYPE_ADD : TYPE_ATTACHMENT;
+	}
+
+	/**
+	 * True for the final position, which holds the add-attachment button instead of an entry.
+	 */
+	private boolean isAddRow(int i)
+	{
+		return i == attachments.size();
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -136,14 +152,14 @@
 
 			switch (vt)
 			{
-				case 1:
+				case TYPE_ADD:
 					view = inflater.inflate(R.layout.textbutton, viewgroup, false);
 					holder.addButton = (Button)view.findViewById(R.id.button);
 					holder.topText = (TextView)view.findViewById(R.id.line1);
 					holder.bottomText = (TextView)view.findViewById(R.id.line2);
 					break;
 
-				case 0:
+				case TYPE_ATTACHMENT:
 					view = inflater.inflate(R.layout.attachmentrow, viewgroup, false);
 					holder.thumbnail = (ImageView)view.findViewById(R.id.image);
 					holder.progress = (ProgressBar)view.findViewById(R.id.progress);
@@ -162,7 +178,7 @@
 
 		switch (vt)
 		{
-			case 1:
+			case TYPE_ADD:
 				holder.addButton.setText(app.getString(R.string.addattachment));
 				// A new listener is set on every bind, replacing the one the reused button had.
 				holder.addButton.setOnClickListener(new AddAttachmentClickListener(this));
@@ -170,7 +186,7 @@
 				holder.bottomText.setVisibility(View.GONE);
 				break;
 
-			case 0:
+			case TYPE_ATTACHMENT:
 			{
 				holder.thumbnail.setBackgroundResource(ThemeUtil.getBorderDrawable());
 				final CacheEntry ce = (CacheEntry)getItem(i);
@@ -184,14 +200,12 @@
 					origBitmap.recycle();
 
 				// An attachment id is only assigned once the upload has finished
-				if (ce.attachmentId > 0)
+				final boolean uploaded = ce.attachmentId > 0;
+				showUploaded(holder, uploaded);
+				if (uploaded)
 				{
-					// Finished uploads hide the progress views and show the buttons, whose tags
-					// carry the id that the delete and inline listeners read.
-					holder.text.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
-					holder.inlineButton.setVisibility(View.VISIBLE);
+					// Finished uploads show the buttons, whose tags carry the id that the delete
+					// and inline listeners read.
 					holder.deleteButton.setTag(Integer.valueOf(ce.attachmentId));
 					holder.inlineButton.setTag(Integer.valueOf(ce.attachmentId));
 					holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -199,10 +213,6 @@
 				}
 				else
 				{
-					holder.text.setVisibility(View.VISIBLE);
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.GONE);
-					holder.inlineButton.setVisibility(View.GONE);
 					// Progress is a percentage; for example, 37 sets the bar to 37 and the label
 					// to 37%.
 					holder.progress.setProgress((int)ce.progress);
@@ -215,10 +225,25 @@
 		return view;
 	}
 
+	/**
+	 * Shows either the upload progress views or, once the entry has an attachment id, the delete
+	 * and inline buttons, hiding the other pair so a recycled row never keeps stale views.
+	 */
+	private static void showUploaded(AttachmentRowHolder holder, boolean uploaded)
+	{
+		final int buttons = uploaded ? View.VISIBLE : View.GONE;
+		final int progress = uploaded ? View.GONE : View.VISIBLE;
+		holder.text.setVisibility(progress);
+		holder.progress.setVisibility(progress);
+		holder.deleteButton.setVisibility(buttons);
+		holder.inlineButton.setVisibility(buttons);
+	}
+
 	public final int getViewTypeCount()
 	{
-		// Matches the two values, 0 and 1, that getItemViewType returns.
-		return 2;
+		// Matches the two values, TYPE_ATTACHMENT (0) and TYPE_ADD (1), that getItemViewType
+		// returns.
+		return TYPE_COUNT;
 	}
 
 	public final boolean isEnabled(int i)
